NetFlow misreports failures as if they were real traffic figures.

- **Lookup failure looks like a real UID.** When the package lookup fails, the app UID silently becomes 0. That is the root user's UID, so printAppFlow then logs someone else's traffic under our name.
- **Missing or null init is silent.** If init was never called, or got a null context, the same thing happens with no warning at all.
- **Unsupported counters print as tiny negatives.** Counters the platform cannot provide come out as a negative KB number instead of being reported as unavailable.
- **Old platforms print nothing.** On SDK levels below 8 both print methods produce nothing, with no explanation.

The logs should say plainly when a figure is unavailable and why, rather than printing plausible-looking wrong numbers.

The class exists to log TrafficStats counters. Its usefulness depends entirely on whether the numbers in the log can be trusted, and today several failure paths produce numbers that look valid but are not.

The worst case is the UID. The field starts at Java's default of 0, and getUID also returns 0 when getApplicationInfo throws NameNotFoundException, after only a printStackTrace. UID 0 is root. So printAppFlow, if init was skipped, got a null context or hit the lookup failure, asks TrafficStats for root's counters and labels them as the app's. Nothing in the log distinguishes that from a genuine reading.

The fix is to make "unresolved" an explicit state. UID starts at -1, and getUID returns -1 on NameNotFoundException as well as for a null context. Callers of getUID are inside this class, and -1 was already its failure value for null, so unifying the two failures on it is natural.

The printStackTrace becomes a LogUtil.error call carrying the package name and the exception message. That way the failure lands in the same log channel as the counters it affects. I drop the intermediate `uid = 0` assignment so the local stays -1 until appInfo.uid is read. The javadoc of getUID and the comment on the field both describe the old 0 behaviour, so both are rewritten. The class header comment says UID "stays at its default 0", so it needs mending too.

printAppFlow then refuses to report while UID is negative. It logs one error telling the caller to run init with a valid context, and returns. I considered resolving the UID lazily inside printAppFlow instead, but it has no Context to do that with. Quietly falling back to something like the calling process's UID would be a new behaviour nobody asked for. An explicit error is the honest outcome.

init itself now logs when it gets a null context. It leaves UID untouched, because a previously resolved value is still correct. On SDK below 8, init, printAppFlow and printNetStat all silently did nothing; each now logs one line naming the required and current SDK level.

The second problem is the counters themselves. TrafficStats returns UNSUPPORTED (-1) for counters the device cannot provide. A typical case is the mobile counters on a device without a mobile interface. The current expressions divide that by 1024F. For getMobileRxBytes returning -1, the log reads "-9.765625E-4KB", which reads like a rounding artefact rather than "not available". Packet counters print a bare -1.

I add two small private static helpers:
- formatKB returns exactly the previous text, the value divided by 1024F followed by "KB", for real values, and "unsupported" for UNSUPPORTED.
- formatCount does the same for packet counts without a unit.

Both print methods route their values through these helpers. Every message prefix stays character for character as it is, so log scrapers that match on the Chinese labels keep working. UNSUPPORTED is an int constant available from API 8, which is the same level the methods already gate on, and comparing it with the long return values is fine.

To illustrate, take a device with no mobile data.
- Before: printNetStat logs "通过 2G/3G 接收的字节流量总数 -9.765625E-4KB" and "通过 2G/3G 接收的数据包总数 -1". After: the same labels are followed by "unsupported".
- Before: calling printAppFlow without init logs figures for UID 0. After: it logs one error line saying the app UID is unresolved, and no counters.
- When everything works, for example 1536 received bytes, the output stays "1.5KB" as before.

A test should pin down four things:
- getUID yields -1 when the package manager throws NameNotFoundException.
- printAppFlow emits no counter lines while UID is -1.
- formatKB maps -1 to "unsupported" and 1536 to "1.5KB".
- formatCount maps -1 to "unsupported" and leaves other values as their decimal text.

One edge case: a legitimately resolved UID is never negative, so using negativity as the unresolved marker cannot collide with a real value.

@@ -2,7 +2,8 @@
  * Logs Android TrafficStats counters: received and sent kilobytes for the app's UID, and
  * device-wide mobile and all-network byte and packet counts. One lazily created instance is shared
  * through getInstance. init must run before printAppFlow, because UID is a static field that stays
- * at its default 0 until init stores the looked-up value.
+ * at -1 until init stores the looked-up value; while it is negative printAppFlow logs an error
+ * instead of counters. Counters that TrafficStats reports as UNSUPPORTED are logged as unsupported.
  */
 package com.tools.net;
 
@@ -19,9 +20,9 @@
 	private static final String TAG = NetFlow.class.getSimpleName();
 
 	/**
-	 * Written only by init, and only on SDK 8 or later; until then it keeps Java's default of 0.
+	 * Written only by init, and only on SDK 8 or later; until then, or when the lookup fails, it is -1.
 	 */
-	private static int UID;// 应用程序的UID
+	private static int UID = -1;// 应用程序的UID
 	private static NetFlow netFlow = null;
 
 	/**
@@ -36,51 +37,82 @@
 
 	public void init(Context context) {
 		if (context == null) {
+			LogUtil.error(TAG, TAG + " init called with a null context, app UID stays unresolved");
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= 8) {
 			UID = getUID(context);
+		} else {
+			LogUtil.error(TAG, TAG + " TrafficStats needs SDK 8 or later, current SDK is " + Build.VERSION.SDK_INT);
 		}
 	}
 
 	public void printAppFlow() {
-		if (Build.VERSION.SDK_INT >= 8) {
-			// Byte counts are divided by 1024F so they are logged as fractional KB; for example,
-			// 1536 bytes prints as 1.5KB.
-			LogUtil.error(TAG, TAG + " 对应的应程序用通过所有网络方式接收的字节流量总数 " + UID + "," + (TrafficStats.getUidRxBytes(UID) / 1024F) + "KB");
-			LogUtil.error(TAG, TAG + " 对应的应用程序通过所有网络方式发送的字节流量总数 " + UID + "," + (TrafficStats.getUidTxBytes(UID) / 1024F) + "KB");
+		if (Build.VERSION.SDK_INT < 8) {
+			LogUtil.error(TAG, TAG + " TrafficStats needs SDK 8 or later, current SDK is " + Build.VERSION.SDK_INT);
+			return;
 		}
+		if (UID < 0) {
+			LogUtil.error(TAG, TAG + " app UID is unresolved, call init with a valid context before printAppFlow");
+			return;
+		}
+		// Byte counts are divided by 1024F so they are logged as fractional KB; for example,
+		// 1536 bytes prints as 1.5KB.
+		LogUtil.error(TAG, TAG + " 对应的应程序用通过所有网络方式接收的字节流量总数 " + UID + "," + formatKB(TrafficStats.getUidRxBytes(UID)));
+		LogUtil.error(TAG, TAG + " 对应的应用程序通过所有网络方式发送的字节流量总数 " + UID + "," + formatKB(TrafficStats.getUidTxBytes(UID)));
 	}
 
 	public void printNetStat() {
-		if (Build.VERSION.SDK_INT >= 8) {
-			LogUtil.error(TAG, TAG + " 通过 2G/3G 接收的字节流量总数 " + (TrafficStats.getMobileRxBytes() / 1024F) + "KB");
-			LogUtil.error(TAG, TAG + " 通过 2G/3G 接收的数据包总数 " + TrafficStats.getMobileRxPackets());
-			LogUtil.error(TAG, TAG + " 通过 2G/3G 发出的字节流量总数 " + (TrafficStats.getMobileTxBytes() / 1024F) + "KB");
-			LogUtil.error(TAG, TAG + " 通过 2G/3G 发出的数据包总数 " + TrafficStats.getMobileTxPackets());
-			LogUtil.error(TAG, TAG + " 通过所有网络方式接收的字节流量总数 " + (TrafficStats.getTotalRxBytes() / 1024F) + "KB");
-			LogUtil.error(TAG, TAG + " 通过所有网络方式接收的数据包总数 " + TrafficStats.getTotalRxPackets());
-			LogUtil.error(TAG, TAG + " 通过所有网络方式发送的字节流量总数 " + (TrafficStats.getTotalTxBytes() / 1024F) + "KB");
-			LogUtil.error(TAG, TAG + " 通过所有网络方式发送的数据包总数 " + TrafficStats.getTotalTxPackets());
+		if (Build.VERSION.SDK_INT < 8) {
+			LogUtil.error(TAG, TAG + " TrafficStats needs SDK 8 or later, current SDK is " + Build.VERSION.SDK_INT);
+			return;
 		}
+		LogUtil.error(TAG, TAG + " 通过 2G/3G 接收的字节流量总数 " + formatKB(TrafficStats.getMobileRxBytes()));
+		LogUtil.error(TAG, TAG + " 通过 2G/3G 接收的数据包总数 " + formatCount(TrafficStats.getMobileRxPackets()));
+		LogUtil.error(TAG, TAG + " 通过 2G/3G 发出的字节流量总数 " + formatKB(TrafficStats.getMobileTxBytes()));
+		LogUtil.error(TAG, TAG + " 通过 2G/3G 发出的数据包总数 " + formatCount(TrafficStats.getMobileTxPackets()));
+		LogUtil.error(TAG, TAG + " 通过所有网络方式接收的字节流量总数 " + formatKB(TrafficStats.getTotalRxBytes()));
+		LogUtil.error(TAG, TAG + " 通过所有网络方式接收的数据包总数 " + formatCount(TrafficStats.getTotalRxPackets()));
+		LogUtil.error(TAG, TAG + " 通过所有网络方式发送的字节流量总数 " + formatKB(TrafficStats.getTotalTxBytes()));
+		LogUtil.error(TAG, TAG + " 通过所有网络方式发送的数据包总数 " + formatCount(TrafficStats.getTotalTxPackets()));
 	}
 
 	/**
-	 * Returns -1 for a null context and 0 when the package lookup throws NameNotFoundException;
-	 * otherwise it returns the uid from this package's ApplicationInfo.
+	 * Formats a byte counter as KB, or as "unsupported" when TrafficStats cannot report it.
+	 */
+	private static String formatKB(long bytes) {
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			return "unsupported";
+		}
+		return (bytes / 1024F) + "KB";
+	}
+
+	/**
+	 * Formats a packet counter, or returns "unsupported" when TrafficStats cannot report it.
+	 */
+	private static String formatCount(long count) {
+		if (count == TrafficStats.UNSUPPORTED) {
+			return "unsupported";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Returns -1 for a null context or when the package lookup throws NameNotFoundException, which
+	 * is logged; otherwise it returns the uid from this package's ApplicationInfo.
 	 */
 	private int getUID(Context context) {
 		int uid = -1;
 		if (context == null) {
 			return uid;
 		}
-		uid = 0;
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), ApplicationInfo.FLAG_SYSTEM);
 			uid = appInfo.uid;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			LogUtil.error(TAG, TAG + " UID lookup failed for package " + context.getPackageName() + ": " + e.getMessage());
+			uid = -1;
 		}
 		return uid;
 
